The first-run tutorial shows its pages as cards that slide sideways, yet only the Back and Next buttons change the page. Dragging a card does nothing. Let users swipe the card horizontally to move one page forward or back, following the reading direction in right-to-left layouts too. The slide should match the direction of travel; today going back looks the same as going forward. Short drags must not change the page, and swiping beyond the first or last page must do nothing, so it never finishes the tutorial. Quick repeated taps must not skip pages.

The page index currentStep is a plain remembered integer that starts at 0, and in the present code only two handlers change it: the Back button runs currentStep-- and the Next button runs currentStep++. The card itself is a Surface with padding and a maximum width of 340 dp, and its modifier has no gesture handling. The transition nevertheless slides cards sideways, which suggests to users that they can be swiped. That mismatch is the gap I want to close.

The transition has a related weakness. The incoming page always starts at it / 4, a quarter of its width to the right, and the outgoing page always leaves to -it / 4. The existing comment admits that the direction is the same whichever button was used. With buttons this is only slightly odd. With a swipe it would look wrong, because a finger moving right to go back would be answered by a card moving left. The direction therefore has to be part of this feature.

For the gesture I use detectHorizontalDragGestures from Compose foundation, which the file already depends on. I considered replacing AnimatedContent with a pager, but that would discard the existing fade and slide timings and require a second source of truth for the current page. Keeping the integer index and adding one more way to change it is much smaller. The buttons remain as they are for anyone who does not discover the swipe or cannot perform it.

The detector belongs on the card's Surface, after padding and widthIn, so it covers the visible card and not the margin beside it. The header comment says that a scrim under everything swallows pointer input, so a detector on the outer container would probably never see an unconsumed drag that starts outside the card. Attaching it to the card avoids competing with that scrim and leaves the handling of the margin alone.

The drag is accumulated in a local dragPx, reset in onDragStart, and evaluated only in onDragEnd. Changing the page in the middle of a drag would let one long movement cross several pages, whereas one gesture should mean one page. A cancelled drag changes nothing, because I do not supply onDragCancel. Each movement is consumed, so a drag that begins on a button and passes the touch slop should cancel the button's click instead of triggering both actions.

I set the threshold at 56 dp and convert it to pixels inside the pointer input scope. The detector reports movement only beyond the touch slop, so the finger actually travels slightly further than 56 dp. This is long enough to ignore a sloppy tap and still short compared with a card up to 340 dp wide. I do not add velocity handling, because a distance rule is easier to predict and sufficient for a short introduction.

As an example, take a density of 2, where 56 dp is 112 pixels, in a left-to-right layout. A drag on the first page that accumulates -160 pixels does nothing today, because nothing on the card listens for it. With the new code, towardsNext is 160, which is at least 112, so goToStep(1) is called and the second page appears. A drag of -60 pixels gives 60, which satisfies neither comparison, so the index stays at 0.

Reading direction matters because the buttons already use auto-mirrored arrow icons. In a right-to-left layout the next page lies to the left, so a drag to the right should advance. I read LocalLayoutDirection once and use the result both for the sign of the drag and for the sign of the slide. The pointer input is keyed on that value as well as on step, so the handler restarts with the correct mapping if the layout direction changes.

The slide direction comes from comparing targetState with initialState inside transitionSpec, combined with isRtl. For a card 1000 pixels wide, going from index 2 back to index 1 in a left-to-right layout currently brings the new page in from +250 and sends the old one to -250. Under the new code the new page comes in from -250 and the old one leaves to +250. Going forward in that layout keeps the present offsets, and the durations and easings are unchanged.

Callers will notice one visual difference in right-to-left layouts even when only the buttons are used. Next now slides the new page in from the left, where it always came from the right before, and Back does the opposite. I consider this part of the request, since a swipe and a button that lead to the same page should produce the same motion. The signature of FirstRunTutorial does not change, so existing calls still compile.

Adding another way to change the index also makes me look at how the buttons compute theirs. During a transition the old and the new card are composed together, and the outgoing one may still receive a tap. The current comment claims that the index stays in range because Back is hidden on page 0. However, two quick taps on Back on the outgoing card for index 1 would take currentStep to 0 and then to -1, and tutorialSteps[-1] would throw.

I therefore route every page change through goToStep, which clamps to 0 and tutorialSteps.lastIndex, and I count from the step of the card being drawn instead of from currentStep. The same double tap then asks for page 0 twice, and the second request has no effect. Next behaves likewise: two taps on one outgoing card reach the following page only, where the present increment would advance by two. Tapping Next on each new card still advances normally.

The clamp also settles swipes at both ends. With four entries lastIndex is 3, so a forward swipe on the last page asks for 4 and gets 3, which leaves the state equal and starts no transition. I deliberately do not call onComplete there. Finishing is an explicit action of the button on that page, and a user who swipes once too often should not lose the tutorial by accident. A backward swipe on the first page likewise stays at 0.

A Compose UI test should swipe the card left and right and check the counter text after each gesture, including a drag below the threshold and swipes at both ends. On the last page it should assert that onComplete is not called by a swipe but is called by the button. The same movements under a right-to-left layout should give the reverse result. With the test clock paused, a second tap on an outgoing Back or Next button should leave the index exactly one page away.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, step-by-step introduction overlay whose only state is the index of the
  * current page. A fixed list of step definitions supplies each page's strings and icons. The index
- * picks one entry, AnimatedContent renders the matching card, and Back and Next move the index by
- * one. The last page's button and the Skip chip both call onComplete, so the caller cannot tell
- * finishing from skipping. A scrim under everything swallows pointer input. The step counter
+ * picks one entry, AnimatedContent renders the matching card, and Back, Next or a horizontal swipe
+ * on the card move the index by one. The last page's button and the Skip chip both call onComplete,
+ * so the caller cannot tell finishing from skipping. A swipe never calls it. A scrim under
+ * everything swallows pointer input that misses the card and the chip. The step counter
  * string is built once per card and feeds both the visible badge and the accessibility description
  * of the progress dots.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -69,6 +72,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zalsavan.editor.R
@@ -109,6 +113,27 @@
     // The index starts at 0 and is held with plain remember. It survives recomposition but not
     // recreation of the composition, where the tutorial restarts at the first page.
     var currentStep by remember { mutableIntStateOf(0) }
+    // Pages run in reading order, so both the swipe and the slide are mirrored in right-to-left
+    // layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Every page change goes through here. The clamp keeps the index valid when a swipe points
+    // past the first or the last page. The index then stays the same and no transition runs.
+    fun goToStep(target: Int) {
+        currentStep = target.coerceIn(0, tutorialSteps.lastIndex)
+    }
+
+    // Turns a finished drag on the card for fromStep into at most one page change. In a
+    // left-to-right layout, dragging left leads to the next page and dragging right to the
+    // previous one. Drags shorter than thresholdPx change nothing. Finishing stays a button
+    // action, so a swipe on the last page never calls onComplete.
+    fun goToSwipedStep(fromStep: Int, dragPx: Float, thresholdPx: Float) {
+        val towardsNext = if (isRtl) dragPx else -dragPx
+        when {
+            towardsNext >= thresholdPx -> goToStep(fromStep + 1)
+            towardsNext <= -thresholdPx -> goToStep(fromStep - 1)
+        }
+    }
 
     // Children of this Box are stacked in declaration order, so the scrim is at the bottom and the
     // Skip chip and the card sit above it.
@@ -164,18 +189,23 @@
             )
         }
 
-        // The incoming page fades in over 280 ms while sliding from a quarter of its width to the
-        // right. The outgoing page fades out over a faster 120 ms while sliding a quarter to the
-        // left. The same direction is used whichever button changed the index.
+        // The incoming page fades in over 280 ms while sliding in from a quarter of its width to
+        // one side. The outgoing page fades out over a faster 120 ms while sliding a quarter to
+        // the other side. Going forward, the new page comes from the right, and going back, from
+        // the left. Right-to-left layouts swap the two sides.
         AnimatedContent(
             targetState = currentStep,
             modifier = Modifier.align(Alignment.Center),
             transitionSpec = {
+                val isForward = targetState > initialState
+                // 1 brings the new page in from the right, -1 from the left.
+                val direction = if (isForward != isRtl) 1 else -1
+
                 (fadeIn(tween(280, easing = Motion.DecelerateEasing)) +
-                    slideInHorizontally(tween(280, easing = Motion.DecelerateEasing)) { it / 4 }
+                    slideInHorizontally(tween(280, easing = Motion.DecelerateEasing)) { it / 4 * direction }
                 ) togetherWith (
                     fadeOut(tween(120, easing = Motion.AccelerateEasing)) +
-                        slideOutHorizontally(tween(120, easing = Motion.AccelerateEasing)) { -it / 4 }
+                        slideOutHorizontally(tween(120, easing = Motion.AccelerateEasing)) { -it / 4 * direction }
                 )
             },
             label = "tutorial_step"
@@ -185,8 +215,8 @@
             // transition runs, the old and new pages compose at the same time, each with its own
             // value. With four entries, lastIndex is 3.
             val isLast = step == tutorialSteps.lastIndex
-            // This index stays in range because Back is hidden on page 0 and the last page's
-            // button calls onComplete instead of incrementing.
+            // This index stays in range because currentStep is only changed by goToStep, which
+            // clamps its target to the bounds of the list.
             val tutorialStep = tutorialSteps[step]
 
             // Padding is applied before widthIn, so the margin lies outside the card. The visible
@@ -195,7 +225,24 @@
             Surface(
                 modifier = Modifier
                     .padding(horizontal = Spacing.xxl)
-                    .widthIn(max = 340.dp),
+                    .widthIn(max = 340.dp)
+                    .pointerInput(step, isRtl) {
+                        // The distance is summed up during the drag and judged only when the
+                        // finger lifts, so one gesture moves by one page at most. A cancelled
+                        // drag is ignored.
+                        val thresholdPx = 56.dp.toPx()
+                        var dragPx = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragPx = 0f },
+                            onDragEnd = { goToSwipedStep(step, dragPx, thresholdPx) },
+                            onHorizontalDrag = { change, dragAmount ->
+                                // Consuming the movement cancels a press on a button that the
+                                // drag started on.
+                                change.consume()
+                                dragPx += dragAmount
+                            }
+                        )
+                    },
                 shape = RoundedCornerShape(Radius.xxl),
                 color = colors.panelHighest,
                 shadowElevation = 12.dp,
@@ -342,11 +389,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (!isFirst) {
-                            // Back only exists when step is above 0, so decrementing can never go
-                            // below the first page.
+                            // The target is counted from the page being drawn, so a second tap on
+                            // this card while it slides out asks for the same page again.
                             ClearCutSecondaryButton(
                                 text = stringResource(R.string.tutorial_back),
-                                onClick = { currentStep-- },
+                                onClick = { goToStep(step - 1) },
                                 modifier = Modifier
                                     .weight(0.42f)
                                     .height(TouchTarget.minimum),
@@ -367,9 +414,9 @@
                                     // the composition.
                                     onComplete()
                                 } else {
-                                    // This is only reached when the page is not the last, so the
-                                    // new index is at most lastIndex.
-                                    currentStep++
+                                    // Counted from step, as for Back, so a repeated tap on an
+                                    // outgoing card cannot skip a page.
+                                    goToStep(step + 1)
                                 }
                             },
                             modifier = Modifier
